In the palette editor, choosing a new color for a slot overwrites the one that was there, and nothing keeps the old color. After a mistaken tap, the user has to find the earlier shade in the grid again from memory. Let the user step back through recent color replacements, latest first, with the published colors following each step. The screen must be able to tell whether there is anything to step back to and which slot has changed. Stepping back must never empty a slot, and picking colors must publish the same lists as today.

Today updateColor does two things: it writes the color into colorsByPosition under the slot index, and it posts the map's values to colors. The map holds one color per slot, so a second color for the same slot overwrites the first, and nothing in updateColor reads the old entry before it goes. Once the call returns, this class cannot say what the slot held before.

Take the example in the comment on updateColor. Slot 0 is set to red, slot 1 to blue, and then slot 0 to green, and the published list holds green and blue. If green was a mistake, red exists only in lists that were published earlier. An observer that wanted it back would have to keep those lists itself and work out which slot had changed, because colors carries no slot indices. The step back therefore belongs here, next to the map that knows the slots.

I keep a small history of replacements. Each ColorChange holds the slot and the color that was overwritten, and undoColor takes the latest one, writes its color back into the map and publishes. The alternative is to store a copy of the whole map before every change. That also works, but it copies every slot when only one changes, and it does not directly say which slot moved. A record per replacement gives me both the old color and the slot.

The first color given to a slot does not become a step. When a slot is empty there is no color to restore, and undoing such a call would mean removing the entry, which would shorten the published list. The screen probably also fills its slots through updateColor when it opens with starting colors, and the user should not be able to step back past those. So rememberReplacedColor returns early when the slot holds nothing, and undoColor only ever overwrites an entry that exists.

Setting a color whose value equals the current one is not a step either. Otherwise a repeated tap on the same item would need an undo that visibly does nothing. It matters for the undo flow as well: if the screen reselects the restored item and its selection listener calls updateColor again, that call must not add a new step. I compare the value property of the two colors. The map entry is still overwritten and the list is still posted in this case, as they are now.

With the new code, the same three calls leave one step in the history: slot 0 with red. The colors list is still green and blue after the third call, and canUndoColor holds true. Calling undoColor then returns 0, colors receives red and blue, and canUndoColor becomes false. Another call returns -1 and posts nothing, because the history is empty. Replacing the value of an existing key does not move that key in the map, so the restored color appears in the list where green was.

A second example covers several steps on different slots. Slot 0 goes red then green, and slot 1 goes blue then yellow, so the history holds red for slot 0 and blue for slot 1. The first undoColor returns 1 and publishes green and blue; the second returns 0 and publishes red and blue. The steps come back in reverse order of the replacements, whichever slot they belong to, and that is what a single undo button should do.

The screen needs two facts that colors does not give. The first is whether undo is possible, so I expose canUndoColor as an ILiveData<Boolean> beside colors. The generated bindings already take this view model, so a layout can probably use it for the button's state. It has no value until the first updateColor, which an observer should treat as false. The second fact is the slot, which undoColor returns. I use -1 for nothing to undo because findPosition already uses -1 for no result.

The returned slot is also the argument that findPosition takes. After an undo, the screen can pass it on and get the index of the grid item to select again, since findPosition reads the same map that undoColor has just restored. Even -1 is safe to pass, provided no caller stores a color under -1: that slot is empty, and findPosition is documented to return -1 for an empty slot. I add a sentence about this to its comment, because the link between the two functions is not obvious from their signatures.

The history needs a limit, because a user can try colors for as long as the editor is open. I keep the latest 30 replacements in MAX_UNDO_STEPS and drop the oldest when a new one exceeds that number. Thirty is a judgement about how far back anyone wants to go, not a technical bound. If the limit is reached, undoing all the way stops at the color that was in place before the oldest remembered replacement, so the slots are still all filled. The history is a plain mutable list, like the map beside it, and both rely on calls coming from one thread, which is probably the UI thread.

Both updateColor and undoColor have to publish the colors and the undo state together, so I put the two posts into publishColors. In updateColor the old color must be remembered before the map is overwritten; in the opposite order the comparison would always find equal values and no step would ever be stored. The signature of updateColor and the list it posts stay as they are, so existing callers need no change.

Tests should pin down the red, blue, green sequence with its returned slot and its published lists, and the two-slot sequence for the order of steps. They should also check that a first color and a repeated value leave canUndoColor false, and that undoColor on an empty history returns -1 without posting. One more test should make 31 replacements in one slot and check that exactly 30 undo calls succeed. It remains to be checked that Color instances are not mutated after they are passed in, because the history keeps references and not copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid items, the colors chosen for each palette slot and the event that signals a saved
  * palette. loadPalette builds the items on the computation scheduler and posts them on the UI
- * scheduler. updateColor records a color per slot and republishes the whole list. savePalette
+ * scheduler. updateColor records a color per slot and republishes the whole list. undoColor puts
+ * back the color overwritten by the latest replacement and republishes the list too. savePalette
  * persists the palette; on success it sets modified and posts the event. Every subscription is
  * added to disposables, which onCleared disposes.
  */
@@ -25,6 +26,12 @@
 class TextColorViewModel : BindViewModel() {
     val paletteItems = ILiveData<List<BaseEntity>>()
     val colors = ILiveData<List<Color>>()
+
+    /**
+     * Tells whether undoColor has a color to put back. It holds no value before the first
+     * updateColor.
+     */
+    val canUndoColor = ILiveData<Boolean>()
     val paletteSavedEvent = ILiveEvent<Unit>()
 
     /**
@@ -32,6 +39,11 @@
      * the map's iteration order, not in the order they were picked.
      */
     private val colorsByPosition = hashMapOf<Int, Color>()
+
+    /**
+     * The replaced colors, oldest first. It never holds more than MAX_UNDO_STEPS entries.
+     */
+    private val colorHistory = mutableListOf<ColorChange>()
 
     /**
      * Becomes true only after a successful save.
@@ -53,7 +65,8 @@
     /**
      * If slot 1 holds a color, this returns the index of the first ColorUI.Item with the same
      * value and skips titles and custom entries. It returns -1 if the slot is empty, nothing
-     * matches or no items are loaded.
+     * matches or no items are loaded. After undoColor, passing the slot it returned gives the item
+     * to select again.
      */
     fun findPosition(colorPosition: Int): Int {
         val currentColor = this.colorsByPosition[colorPosition]
@@ -95,11 +108,43 @@
 
     /**
      * Setting slot 0 to red, slot 1 to blue and then slot 0 to green publishes a list holding
-     * green and blue.
+     * green and blue. Replacing a color with a different one becomes a step for undoColor. The
+     * first color of a slot and a repeated color do not.
      */
     fun updateColor(colorPosition: Int, color: Color) {
+        // The old color has to be read before it is overwritten.
+        rememberReplacedColor(colorPosition, color)
         colorsByPosition[colorPosition] = color
+        publishColors()
+    }
+
+    /**
+     * Puts back the color overwritten by the latest replacement and returns its slot. It returns
+     * -1 and publishes nothing if there is no replacement left to undo. A slot is never emptied.
+     */
+    fun undoColor(): Int {
+        if (colorHistory.isEmpty()) return -1
+
+        val change = colorHistory.removeAt(colorHistory.lastIndex)
+        colorsByPosition[change.colorPosition] = change.previousColor
+        publishColors()
+
+        return change.colorPosition
+    }
+
+    private fun rememberReplacedColor(colorPosition: Int, newColor: Color) {
+        val previousColor = colorsByPosition[colorPosition] ?: return
+        if (previousColor.value == newColor.value) return
+
+        colorHistory.add(ColorChange(colorPosition, previousColor))
+        if (colorHistory.size > MAX_UNDO_STEPS) {
+            colorHistory.removeAt(0)
+        }
+    }
+
+    private fun publishColors() {
         colors.post(colorsByPosition.values.toList())
+        canUndoColor.post(colorHistory.isNotEmpty())
     }
 
     fun savePalette(colorPalette: ColorPalette) {
@@ -123,4 +168,16 @@
     private fun ignoreSaveError(it: Throwable) {
 
     }
+
+    /**
+     * One replacement: the slot and the color it held before.
+     */
+    private class ColorChange(val colorPosition: Int, val previousColor: Color)
+
+    private companion object {
+        /**
+         * When this many replacements are stored, the next one drops the oldest.
+         */
+        const val MAX_UNDO_STEPS = 30
+    }
 }
